Every report built in a process carries the same session value, because it is taken only once, at init. A host app that starts a new logical session, for example after the user logs in again, needs a way to begin a fresh reporting session without restarting the process.

Today init caches a device identifier, the app key, the package name and a session value. The session value is the epoch time in milliseconds as a decimal string, and the comment there says it is taken once per process. Once `initialized` is true, every later init returns at once, so nothing can refresh it. fillCommonFields reads the cached fields for every record, so all records from the process share one session value. That holds even when the host app treats what follows a re-login or a return from a long background spell as a new session.

Calling init again cannot work because of the early return. Resetting `initialized` would be wrong too: it would start ReportManager a second time and reload the device identifier. A small public method, restartSession, which rewrites only `sessionTime` is narrower. The device identifier, app key and package name stay as they are, and the manager is not touched. I make it an instance method to match init, and it gets the same clock expression that init uses, so the stored format is unchanged: still milliseconds as a decimal string.

Before init, the method does nothing. Otherwise a record could carry a real session value while its other cached fields are still empty strings. A later init still takes its own session value as it does now. The field comment says the fields are filled once by init, and the init comment says the value is taken once per process. Both become false, so both get mended. Callers that never use the method see no difference.

Take init at a clock of 1000 ms. The session value is "1000". A record built at 5000 ms after the app's re-login still carries "1000" under the present lines. With the new method called at 4000 ms, records built after that carry "4000" while the device identifier stays the same. A test should reset `initialized` by reflection, as the existing test already does. It should then check that restartSession before init leaves `sessionTime` as "". After init, it should check that a call changes `sessionTime` and leaves `deviceId` unchanged.

@@ -37,7 +37,7 @@
 
     /**
      * Filled once by init and read by fillCommonFields for every record; each stays an empty
-     * string until init runs.
+     * string until init runs. restartSession may later replace sessionTime with a fresh value.
      */
     private static String deviceId = "";
     private static String sessionTime = "";
@@ -77,12 +77,24 @@
         }
         deviceId = loadDeviceId(context);
         // The session value is the current epoch time in milliseconds as a decimal string, taken
-        // once per process.
+        // here and again on each restartSession call.
         sessionTime = System.currentTimeMillis() + "";
         appKey = AppInfoUtil.getAppKey(context);
         packageName = context.getPackageName();
         ReportManager.getInstance().start(context);
         initialized = true;
+    }
+
+    /**
+     * Begins a new reporting session: records built after this call carry a fresh session value,
+     * while the device identifier and the other cached values stay as they are. Does nothing
+     * before init, so no record carries a session value without the rest of the cached fields.
+     */
+    public void restartSession() {
+        if (!initialized) {
+            return;
+        }
+        sessionTime = System.currentTimeMillis() + "";
     }
 
     /**
